Invoking the summary recomputation directly costs more than it should. Every call to invoke first builds a complete second copy of the block, with all its captured state, only to run the body once and throw the copy away. The body does not need it: it reads what was captured, formats the text and stores it before returning. A direct call should do just that work, without a throwaway object each time. The summary text, the moment it is stored, the failures that reach the caller and starting the block as a coroutine must all stay as they are.

The direct call path goes through invoke, which calls create, casts the result back to TraceSummaryBuilder and calls invokeSuspend on it with Unit.INSTANCE. create hands the keyword, the repository, the six state objects and the continuation to a new TraceSummaryBuilder. So each direct call allocates an object, copies every capture into it, uses it for one synchronous run and drops it. The summary is something a screen probably recomputes whenever a filter, date or sort order moves, so this is garbage produced at the rate of user interaction.

The copy would earn its place if the body kept progress between suspension points, because two overlapping runs would then need separate storage. This body has nothing of the sort. It checks the incoming result, builds the request body, formats it, writes the summary state and returns Unit. It assigns none of its own fields, has no resume label and never touches the continuation. An instance that has run once is in the same condition as one that has not, so the instance the caller already holds is as good as a fresh one.

The smallest fix would be to call invokeSuspend on this from invoke. I prefer to move the work into a private method, updateSummary, that both entry points call. invokeSuspend is the resume entry: it takes a result and rethrows it if it is a failure. A direct call has no incoming result, and passing Unit.INSTANCE just to have it inspected is a leftover of the same detour. With the shared method each entry point does only what belongs to it, and the request and formatting code still exists once.

create has to stay as it is. Coroutine machinery that starts a block probably asks it for an instance bound to the new continuation, and that need is unrelated to the direct path. I only note there that invoke no longer passes through it, so that nobody later puts set-up work in create and expects direct calls to get it. The class comment also says that invoke makes a fresh copy, which stops being true, so it has to be reworded.

Take a block whose keyword is "tea", invoked five times in a row. Today that constructs five extra TraceSummaryBuilder objects, runs the failure check five times on Unit.INSTANCE, and calls setValue five times. Afterwards it constructs none, skips the check, and still calls setValue five times, with text built from the same keyword, repository and state objects in the same argument order. If invokeSuspend is instead handed a failed result, throwOnFailure throws before the request body is built, both today and afterwards.

Failures inside the work keep their route. If buildDiaryRequestBody returns something that is not a Map, the cast still throws ClassCastException, it still comes out of invoke, and the summary state is still not written. Only the frames in the stack trace differ. Overlapping calls on one instance are no riskier than before: the copies already shared the same state objects, and the work keeps its intermediate values in locals.

I am not trying to skip the formatting when the inputs look unchanged. The state objects are passed along without being read here, so deciding that would mean reading them in this class and knowing exactly which parts the request builder depends on. That is a different and riskier change. The gain here is modest, one object and its field copies per direct call; building and formatting the request probably still dominates, and I have no measurements to claim otherwise.

A test should call invoke twice on one instance, changing one of the input states in between, and check that the summary state holds the matching text as soon as each call returns and that each call returns Unit.INSTANCE. A second test should pass a failed result to invokeSuspend and check that it throws and leaves the summary untouched. A third should obtain an instance from create, run its invokeSuspend with Unit.INSTANCE and expect the same text as the direct call, which ties the two entry points together.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes a summary string. It builds a request map from the keyword and
  * the filter, date and sort states, then formats it with TraceUiKt.formatExcluding and an empty
- * list. The result is stored in the summary state. invoke creates a fresh copy through create and
- * runs its body at once, so the work completes before invoke returns.
+ * list. The result is stored in the summary state. invoke runs the work at once on the instance it
+ * is called on, without making a copy through create, so the work completes before invoke returns.
+ * This is safe because the work never suspends and keeps nothing in the instance between runs.
  */
 package app.trace.ui7;
 
@@ -52,12 +53,16 @@
         ImageUploader repository = this.$repository;
         MutableState startDate = this.$startDate$delegate;
         MutableState endDate = this.$endDate$delegate;
+        // Only for starting the block as a coroutine, which needs an instance bound to its own
+        // continuation. Direct calls to invoke do not pass through here.
         return new TraceSummaryBuilder(this.$keyword, this.$dateRange$delegate, this.$categoryFilter$delegate, repository, startDate, endDate, this.$sortOrder$delegate, this.$summaryText$delegate, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ((TraceSummaryBuilder) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work only reads the captured fields and never suspends, so this instance can run it
+        // as it is; neither the scope nor the continuation is needed.
+        updateSummary();
         return Unit.INSTANCE;
     }
 
@@ -65,12 +70,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        ImageUploader repository = this.$repository;
+        updateSummary();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the summary text and stores it. Shared by invoke and invokeSuspend. It assigns no
+     * field of this instance, so the same instance may run it any number of times.
+     */
+    private void updateSummary() {
         // The request body is cast to java.util.Map, so buildDiaryRequestBody must return a Map or
         // a ClassCastException is thrown.
-        String strFormatExcluding = TraceUiKt.formatExcluding((java.util.Map) TraceComposables.buildDiaryRequestBody(this.$keyword, this.$dateRange$delegate, this.$categoryFilter$delegate, repository, this.$startDate$delegate, this.$endDate$delegate, this.$sortOrder$delegate), EmptyList.INSTANCE);
+        java.util.Map requestBody = (java.util.Map) TraceComposables.buildDiaryRequestBody(
+                this.$keyword,
+                this.$dateRange$delegate,
+                this.$categoryFilter$delegate,
+                this.$repository,
+                this.$startDate$delegate,
+                this.$endDate$delegate,
+                this.$sortOrder$delegate);
+        String strFormatExcluding = TraceUiKt.formatExcluding(requestBody, EmptyList.INSTANCE);
         // Writing the state lets composables that read the summary recompose with the new text.
         this.$summaryText$delegate.setValue(strFormatExcluding);
-        return Unit.INSTANCE;
     }
 }
